The test host can only read one colour at a time, and it always paints the game onto a 240x320 image, even when a test starts the game on another screen size. A test on a smaller or larger screen therefore reads a frame of the wrong size. A point off that screen gives a colour of an unpainted image instead of a clear failure. Tests need to read the whole painted screen at the host's own size. They need to count or locate a colour in it, and to wait until a colour appears. A failure should say which colour was expected and which was last seen.

The host already keeps the screen size it was started with. The constructor stores `width` and `height`, `restart` passes them on, and `onTitle(int width, int height)` lets a test start on any size. The one method that reads what the game paints ignores both fields. `pixel` calls `Image.createImage(240, 320)`, invokes the game's `paint` on that image's graphics, and reads a single point with `getRGB`. On the default size this works. A test that starts on 176x208 still gets a 240x320 frame, and the game probably lays itself out for its own, smaller canvas. A point such as 200,300 then lands on a part of the image the game never painted. It returns whatever the fresh mutable image holds there, probably white, and no error is raised.

The second weakness is cost and reach. Each call to `pixel` builds a new image and paints the whole game for one point. A test that wants to know whether a region shows a colour, or where something sits on the screen, must call it hundreds of times. Each call paints again, and the game's state can move between paints, so the answers may not come from the same frame. There is also no way to wait for the screen to change. The host has `waitForState` for the game's state and `ready` for Bobby, but a test that wants to wait for a colour has to build its own loop around `pixel`. That loop also runs into the checked exception `pixel` declares, which a `BooleanSupplier` cannot throw.

I want one method that paints a whole frame at the host's size and returns it. Everything else reads from that frame. `screen()` creates the image with `width` and `height`, paints the game into it, copies all points with one `getRGB` call using `width` as scan length, and masks each value with `0xffffff`. That is the same mask `pixel` applies today, so colours compare the way tests already write them, as six hex digits with no alpha. The array is row by row, so the point x,y sits at index `y * width + x`.

`screen()` wraps any failure in an `AssertionError`, the way `get` already does for reflection. That keeps it usable inside lambdas for `waitFor`. `pixel` keeps its signature, including `throws Exception`, so existing tests that call `host.pixel(120, 50)` inside methods declaring exceptions compile unchanged. It now checks the point against the screen and indexes into `screen()`. On 240x320, `pixel(120, 50)` reads index 50 * 240 + 120 = 12120 of a frame painted the same way as before. It returns the same colour as today, which the title test expects to be black.

I also considered keeping `pixel` as it is and only replacing the hard-coded 240 and 320 with the fields. That fixes the size but leaves the per-point repaint and gives tests nothing for regions. Another option is a small frame class holding the array and the size. That is more structure than a test host needs, since the host already knows its size. A plain `int[]` plus the host's fields is enough, and tests can compare two frames with `java.util.Arrays.equals`, which the file already uses for Bobby's position.

On top of `screen()` come two readers. `count(colour, x, y, w, h)` paints once and counts the points of the rectangle that show the colour exactly. It fits assertions like "the highlighted menu row shows some of its colour" without pinning one point that may shift by a pixel. `bounds(colour)` paints once and returns the smallest rectangle, as x, y, width and height, holding every point of the colour. It returns null when the colour does not appear at all. It starts with left at `width`, top at `height`, and right and bottom at -1, and shrinks or grows them per matching point. So a frame without the colour leaves right at -1, which becomes null. A single matching point at 10,20 gives {10, 20, 1, 1}.

Out-of-range coordinates need a decision. Today, on a 240x320 host, `pixel(240, 0)` makes `getRGB` fail with an exception from the emulator's image code, which says little about the test. On a smaller host the same call silently succeeds on the oversized image. I check every point and rectangle against the host's screen in one private helper, `inside`. It rejects negative positions or sizes and anything whose right or bottom edge passes `width` or `height`, with an `AssertionError` naming the rectangle and the screen size. On a 176x208 host, `pixel(200, 300)` now fails with "rectangle 200,300 1x1 lies outside the 176x208 screen" instead of returning an unpainted colour. Only calls that were already wrong change their outcome. A zero-sized rectangle is allowed and counts nothing.

For waiting, `waitForColour(x, y, colour)` checks the point first, then uses `waitFor` with a lambda that paints a frame and reads the point. It uses the same 15000 ms limit as `waitForState`. `waitForState` builds its "(now …)" text once, before waiting, so it reports the state at the start rather than at the time-out. I don't want to copy that. The lambda keeps the last colour it read in a one-element array. If `waitFor` times out, I catch its `AssertionError` and throw a new one that adds the last colour seen. `waitFor` evaluates the condition before it checks the clock, so the array holds a real reading by the time a time-out can happen, unless painting itself failed. In that case the painting error surfaces first.

Messages need colours written readably. A small static `hex` formats a colour with `%06x`, so 0x000000 reads "000000" and 0xff8000 reads "ff8000". It also serves tests that want the same form in their own assertion messages. I put it beside the other small readers such as `tiles()`, since it reads nothing from the game.

Painting from the test thread while the game loop runs is no new risk. `pixel` already calls `paint` on the game object from the test thread, and the new methods do exactly that, once per frame instead of once per point. The class comment says what the host does: it starts the game on a 240x320 screen or another size and plays it through the keys. I extend it to say that the host paints the game on a screen of that size to read what a player sees. That describes `screen()` and no longer leaves the fixed size unmentioned. The comment on `pixel` still holds and stays.

Nothing else in the host needs to change. `width` and `height` are already fields, `Image` and `Graphics` are already imported, and the new code uses only `String.format`, `Math.min`, `Math.max` and plain arrays. Names other tests call, `pixel`, `press`, `keys`, `waitForState` and the key constants, keep their meaning.

A test should pin the size first. Start a host with `onTitle(176, 208)` and check that `screen()` has 176 * 208 = 36608 entries. Check that `pixel(200, 300)` fails with an assertion, and that `bounds` of the title's background colour fits inside 176x208. On the default size, `pixel(120, 50)` should still return 0x000000 on the title. `count` of that colour over a small rectangle around it should be positive. `bounds` of a colour the game never uses should be null. `waitForColour` can be pinned with a colour already on screen, which returns at once, and with one that never appears, whose failure message should contain both the wanted and the last-seen colour in six hex digits.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the MIDlet Bobby in MicroEmulator's headless mode, as the host does, on a 240x320 screen (or another size)
- * with a record store in memory, and plays it through the phone's keys.
+ * with a record store in memory, and plays it through the phone's keys. It paints the game on a screen of that size
+ * to read what a player sees.
  */
 final class GameHost {
 	static final int SELECT = Canvas.KEY_NUM1;
@@ -133,6 +134,11 @@
 		return get("tiles");
 	}
 
+	/** Writes a colour as six hex digits, for messages. */
+	static String hex(int colour) {
+		return String.format("%06x", colour);
+	}
+
 	/** Waits until the condition holds, failing after the time-out. */
 	static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
 		long end = System.currentTimeMillis() + timeoutMillis;
@@ -150,6 +156,20 @@
 
 	void waitForState(int state) {
 		waitFor("state " + state + " (now " + state() + ")", () -> state() == state, 15000);
+	}
+
+	/** Waits until the game paints the colour at a point of the screen, naming the last colour seen on failure. */
+	void waitForColour(int x, int y, int colour) {
+		inside(x, y, 1, 1);
+		int[] seen = {-1};
+		try {
+			waitFor("colour " + hex(colour) + " at " + x + "," + y, () -> {
+				seen[0] = screen()[y * width + x];
+				return seen[0] == colour;
+			}, 15000);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " (last " + hex(seen[0]) + ")");
+		}
 	}
 
 	/** Waits until the game has run the given number of ticks. */
@@ -241,14 +261,70 @@
 		waitFor("the name entry to end", () -> state() != NAME && state() != CLEARED, 15000);
 	}
 
+	/** Paints the game as the host does, on a screen of the host's size, and returns its colours row by row. */
+	int[] screen() {
+		try {
+			Image image = Image.createImage(width, height);
+			Object game = game();
+			game.getClass().getMethod("paint", Graphics.class).invoke(game, image.getGraphics());
+			int[] rgb = new int[width * height];
+			image.getRGB(rgb, 0, width, 0, 0, width, height);
+			for (int i = 0; i < rgb.length; i++) {
+				rgb[i] &= 0xffffff;
+			}
+			return rgb;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Paints the game as the host does and returns the colour at a point of the screen. */
 	int pixel(int x, int y) throws Exception {
-		Image image = Image.createImage(240, 320);
-		Object game = game();
-		game.getClass().getMethod("paint", Graphics.class).invoke(game, image.getGraphics());
-		int[] rgb = new int[1];
-		image.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xffffff;
+		inside(x, y, 1, 1);
+		return screen()[y * width + x];
+	}
+
+	/** Paints the game once and counts the points of a rectangle of the screen that show the colour. */
+	int count(int colour, int x, int y, int w, int h) {
+		inside(x, y, w, h);
+		int[] rgb = screen();
+		int count = 0;
+		for (int row = y; row < y + h; row++) {
+			for (int column = x; column < x + w; column++) {
+				if (rgb[row * width + column] == colour) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Paints the game once and returns the smallest rectangle {x, y, width, height} that holds every point of the
+	 * colour, or null when the screen shows none.
+	 */
+	int[] bounds(int colour) {
+		int[] rgb = screen();
+		int left = width, top = height, right = -1, bottom = -1;
+		for (int row = 0; row < height; row++) {
+			for (int column = 0; column < width; column++) {
+				if (rgb[row * width + column] == colour) {
+					left = Math.min(left, column);
+					top = Math.min(top, row);
+					right = Math.max(right, column);
+					bottom = Math.max(bottom, row);
+				}
+			}
+		}
+		return right < 0 ? null : new int[]{left, top, right - left + 1, bottom - top + 1};
+	}
+
+	/** Fails unless the rectangle lies on the host's screen. */
+	private void inside(int x, int y, int w, int h) {
+		if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > width || y + h > height) {
+			throw new AssertionError("rectangle " + x + "," + y + " " + w + "x" + h + " lies outside the " + width + "x"
+					+ height + " screen");
+		}
 	}
 
 	/** Presses a key, holds it across two ticks and releases it. */
